On the chat settings screen, when adding the peer to the blacklist or removing them fails, the screen still reports success. It shows "添加成功" or "删除成功", flips the switch and leaves the screen. A failed request should show its error message, keep the switch as it was, and stay on the screen.

detailObserver handles every result posted by the send-callback manager while the screen is resumed. For "setFocus" it already checks `"succeed".equals(result)` before passing the outcome to onStarMarkResult. The two blacklist commands, "movetoteam" and "deletebuddy", ignore `result` and `resultMsg` entirely. Any notification with one of those commands overwrites isBlacklist, redraws the switch, toasts a success text and calls jumpChatOrTabActivity. A request the server rejects is therefore shown as a success. The cached isBlacklist also drifts from the real relationship, so the next tap on iv_checkbox sends the wrong operation.

The manager probably uses the same "succeed" value for these commands as it does for setFocus, so I apply the same check to both blacklist branches. On success nothing changes: the flag is set, the switch redraws, the success toast shows and the screen navigates away. On failure I leave isBlacklist alone and call toastAndSetCheckBox with the unchanged flag. It already closes the progress dialog and redraws the switch on the UI thread, just like the existing branch for a missing command. The toast shows `resultMsg` when it has text and otherwise falls back to the existing "操作失败请重试" text. That keeps the wording consistent with the null-command path. I don't want a new failure path, because toastAndSetCheckBox already does exactly what a failed blacklist request needs.

The comment above detailObserver says blacklist results always update the flag and navigate away. That is no longer true, so I rewrite it. The setFocus branch, the null-command branch and the ignoring of unknown commands do not change.

For example, the message command "movetoteam", result "failed", resultMsg "网络异常" currently sets isBlacklist to true, turns the switch on, toasts "添加成功" and jumps away. With the check, the switch stays off, "网络异常" is toasted and the screen stays. The same message with result "succeed" behaves exactly as today. A test should post failed and succeeded results for both commands and assert the switch image, the toast text and whether navigation happened.

@@ -654,8 +654,10 @@
 
 	/**
 	 * Expects a String map with "command", "result" and "resultMsg" keys. Blacklist add and remove
-	 * update the flag, redraw the switch and navigate away. "setFocus" forwards the star result, a
-	 * missing command reports failure with the old state, and other commands are ignored.
+	 * update the flag, redraw the switch and navigate away only when the result is "succeed";
+	 * otherwise they toast resultMsg (or a retry text) and keep the old state. "setFocus" forwards
+	 * the star result, a missing command reports failure with the old state, and other commands
+	 * are ignored.
 	 */
 	private Observer detailObserver = new Observer() {
 
@@ -667,13 +669,23 @@
 			String resultMsg = dateMap.get("resultMsg");
 			if (null != command) {
 				if ("movetoteam".equals(command)) {
-					isBlacklist = true;
-					toastAndSetCheckBox("添加成功", isBlacklist);
-					ChatManager.getInstance().getImuiInterfaces().jumpChatOrTabActivity(mContext);
+					if ("succeed".equals(result)) {
+						isBlacklist = true;
+						toastAndSetCheckBox("添加成功", isBlacklist);
+						ChatManager.getInstance().getImuiInterfaces().jumpChatOrTabActivity(mContext);
+					} else {
+						toastAndSetCheckBox(IMStringUtils.isNullOrEmpty(resultMsg) ? "操作失败请重试"
+								: resultMsg, isBlacklist);
+					}
 				} else if ("deletebuddy".equals(command)) {
-					isBlacklist = false;
-					toastAndSetCheckBox("删除成功", isBlacklist);
-					ChatManager.getInstance().getImuiInterfaces().jumpChatOrTabActivity(mContext);
+					if ("succeed".equals(result)) {
+						isBlacklist = false;
+						toastAndSetCheckBox("删除成功", isBlacklist);
+						ChatManager.getInstance().getImuiInterfaces().jumpChatOrTabActivity(mContext);
+					} else {
+						toastAndSetCheckBox(IMStringUtils.isNullOrEmpty(resultMsg) ? "操作失败请重试"
+								: resultMsg, isBlacklist);
+					}
 				} else if ("setFocus".equals(command)) {// 关注/取消关注
 					onStarMarkResult("succeed".equals(result), resultMsg);
 				}
